A ReserveOutpatient can carry a nested Doctor through a Parcel, but it always declares that its flattened contents are plain data. Its describeContents returns 0 no matter which doctor is attached. If the doctor ever reports special contents, such as a file descriptor, the booking object hides that from the platform. That breaks the Parcelable contract that code checking bundles and intents relies on. The booking's reported contents should honestly reflect what is written into the parcel, including whatever the attached doctor declares. A booking without a doctor should still report nothing special.

The class writes seven plain fields and then hands the doctor to `dest.writeParcelable(doctor, flags)`. The doctor's own flattened form therefore ends up inline in the same parcel as the booking's fields. The Parcelable contract ties `describeContents` to that flattened form. The method must return a bitmask of the special objects, file descriptors in particular, that `writeToParcel` places into the parcel. The current implementation hard-codes `return 0;`, so whatever the nested doctor puts into the stream is never declared.

The weakness is a mismatch between two methods that should agree. `writeToParcel` already treats the doctor as part of this object: it passes `flags` straight through so the doctor is written under the same conditions. `describeContents` ignores the doctor entirely. The platform uses the reported bitmask when it decides whether a bundle or intent holding this object carries file descriptors. An aggregate that under-reports its contents defeats that check, and the failure then shows up later and somewhere less obvious.

The booking's own fields are ints, a long and Strings, and none of them needs a content flag. So the correct value is whatever the doctor reports, or 0 when no doctor is set. The booking is built with setters and `setDoctor` is called only once a doctor is picked, so a null doctor is a normal state. It is not an error. The default constructor leaves the doctor null, and a booking parcelled before the doctor is chosen should keep reporting 0 as it does now.

One alternative the code suggests is to leave `describeContents` alone and rely on Doctor probably returning 0 today. That only holds as long as Doctor never changes, and this class would silently become wrong the moment it did. Another is to copy a constant such as `CONTENTS_FILE_DESCRIPTOR` into this class whenever a doctor is present. That would over-report for the common case of a doctor with plain data. Delegating to `doctor.describeContents()` keeps the answer exactly as precise as the nested object's own answer. Doctor must already implement Parcelable, because `writeParcelable` accepts it, so calling its `describeContents` needs no new import or dependency.

I accumulate into a local `contents` with a bitwise OR instead of returning the doctor's value directly. The method's intent then stays "union of what this object writes", and the shape still holds if another nested Parcelable is ever added next to the doctor. For now the only contributor is the doctor, so the result equals the doctor's bitmask.

Two examples make the difference concrete. First, take a booking with `userId` 7, a name, a date, a slot string, ids and a phone, and no doctor. Today `describeContents()` returns 0, and with the new lines the null check skips the OR, so it still returns 0. Second, take the same booking after `setDoctor` with a doctor whose `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the booking still reports 0 and the descriptor goes undeclared. With the new lines `contents` starts at 0, the OR gives 1, and the booking reports 1. With a doctor that reports 0, which is probably what Doctor does today, the result stays 0, so nothing a caller observes changes in the usual path.

The serialized stream itself is unchanged. `writeToParcel` writes the same fields in the same order, and the Parcel constructor reads them back identically. Bookings that are already parcelled or in flight between activities are unaffected. The caller that builds the booking field by field and the one that reads `getDoctor().getId()` for the request parameters see exactly what they see today. Only the descriptive bitmask changes, and only when the doctor declares something.

Comments need to follow the behaviour. The header comment describes how the Parcel carries the request, so it should also say that the reported contents include the nested doctor's. The comment inside `writeToParcel` explains why `flags` are passed through. That reasoning is the twin of this fix, so it should say that the doctor's contents are also declared by `describeContents`. Then a reader sees the two sides of the nesting kept in step. I also give `describeContents` a short doc comment stating that the booking's own fields need no flags and that a missing doctor yields 0.

A test should pin three cases. A booking with no doctor reports 0. A booking with a plain doctor reports 0. A booking whose doctor reports `CONTENTS_FILE_DESCRIPTOR` reports that bit as well. For the last case a small Doctor subclass or a mock that overrides `describeContents` is probably the easiest route in a unit test. A round-trip through `writeToParcel` and `CREATOR` is also worth keeping, to confirm that the field order and the nested doctor survive untouched, since nothing about the stream should move.

I keep the change tied to this class's job of carrying a nested doctor through a Parcel. I leave the existing null behaviour of `writeParcelable` and `readParcelable` as it is, and I do not touch the field layout or the order that the Parcel constructor depends on.

@@ -2,7 +2,8 @@
  * Builds up an outpatient booking request: the person, day, slot, community, department, phone and
  * the chosen Doctor. It carries the request through a Parcel. The Parcel constructor reads fields
  * in the same order writeToParcel writes them, with the doctor nested as its own Parcelable, and
- * CREATOR rebuilds instances from that stream.
+ * CREATOR rebuilds instances from that stream. Because the doctor is flattened inline,
+ * describeContents reports whatever special contents the doctor itself declares.
  */
 package hx.resident.entity;
 
@@ -105,9 +106,18 @@
         this.doctor = doctor;
     }
 
+    /**
+     * The booking's own fields are plain data and need no content flags. The nested doctor is
+     * written into the same parcel, so its flags (for example CONTENTS_FILE_DESCRIPTOR) are
+     * reported as part of this object. Without a doctor the result is 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (doctor != null) {
+            contents |= doctor.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -120,7 +130,7 @@
         dest.writeInt(departmentId);
         dest.writeString(phone);
         // flags are passed through, so the nested Doctor is written under the same conditions as
-        // this object.
+        // this object; its contents are likewise declared by describeContents.
         dest.writeParcelable(doctor, flags);
     }
 
